The device checklist always orders rows strictly by title, so pinned devices end up scattered among the others. Pinned rows are locked checked and cannot be changed, and the user has to scan the whole list to see which devices are fixed. I'd like an opt-in way to list pinned devices as a group ahead of the unpinned ones, each group still ordered by title. It should be settable when the list is created and changeable afterwards, with the visible list updating. Existing screens must keep today's ordering unless they ask for the new one.

Today sortItems hands Collections.sort a lambda that only calls compareByTitle, which compares getTitle() values with compareToIgnoreCase. Nothing else affects order. SelectableItem carries a pinned flag, and onBindViewHolder uses it to lock the row: lockChecked disables the row layout and the checkbox and dims the title to 0.5 alpha. So pinned rows look and behave differently from the rest, yet they sit wherever their title puts them. In a long device list the locked, dimmed rows are spread across the whole list. That is the gap I want to close, and it belongs to this adapter, because this class owns both the sort and the meaning of pinned.

I want an option, off by default, that groups pinned items first. I will keep the existing four-argument constructor with the same signature and behaviour. It will delegate to a new five-argument constructor that takes a boolean pinnedFirst. Callers that use the current constructor keep exactly the title-only order, since the delegation passes false. The option is stored in a pinnedFirst field. That field cannot be final, because I also want a setter so a screen can flip the ordering without rebuilding the adapter.

There is an ordering trap in the constructor. It calls setItems, which calls sortItems, before changeCallback is assigned, and a comment explains why that is safe for the callback. sortItems will now read pinnedFirst, so the field has to be assigned before setItems runs. Otherwise the first sort would always see false. I will assign it first and add a comment saying why. The context and headerText finals are assigned only in the new constructor, which is legal because the old one delegates with this(...).

For the comparison I considered folding pinned into compareByTitle itself. That would change a helper whose name says it compares by title. Instead I will add a separate static compareByPinned that returns Boolean.compare(item2.isPinned(), item1.isPinned()). Swapping the arguments makes pinned sort ahead. When item1 is pinned and item2 is not, the call is Boolean.compare(false, true), which is -1, so item1 comes first. When both share the same state the result is 0. The sort lambda then falls back to compareByTitle only when pinnedFirst is on and the pinned order is a tie, and otherwise it uses compareByTitle directly. With the option off, the comparator gives the same results as before.

Stability still holds. Collections.sort is stable, and the existing comment says items whose titles match ignoring case keep their input order. That stays true inside each pinned group, because ties on both keys still return 0. The comment above sortItems, which says it sorts by title, becomes incomplete, so I will extend it to mention the grouping.

Take items titled "beta" (pinned), "Alpha" and "gamma" (pinned), with a header. Today the order is Alpha, beta, gamma. Position 1 binds Alpha as a normal enabled row, position 2 binds beta locked, and position 3 binds gamma locked. With pinnedFirst the order is beta, gamma, Alpha. Positions 1 and 2 are the locked rows and position 3 is Alpha. getItemCount is 4 either way, and the header still sits at position 0, because isHeaderVisible and the index arithmetic in onBindViewHolder do not depend on order. If every item is pinned, or none is, compareByPinned always returns 0 and the order equals plain title order.

The setter, setPinnedFirst, returns early when the value does not change. Otherwise it stores the value, calls sortItems and then notifyDataSetChanged. setItems deliberately does not notify, probably because its callers already announce the new list they hand over. A caller flipping the ordering has nothing to announce, though, and the rows would otherwise show stale order until some unrelated refresh. So the setter does the notification itself, and I will say so in a comment. I will also add isPinnedFirst so a screen can read the current mode, for example to keep a menu toggle in sync.

One side effect of the refresh needs stating honestly. After notifyDataSetChanged, rows rebind, and the existing comment in onBindViewHolder already notes that binding a recycled row can run the change callback when setChecked flips the box. Reordering makes that more likely, because a holder that showed a selected item may now show an unselected one. The item written by onCheckedChanged gets the same value it already held, since setItem runs before setChecked, so selection data stays correct. Only extra callback calls can happen, as they already can today when scrolling. I will leave that behaviour alone rather than quietly change how binding reports changes.

getItems returns the live internal list, and its comment talks about selected states. Its order now depends on the option, and a caller iterating it will probably assume display order. I will extend the comment to say the list is in display order, which includes the pinned grouping when it is on. That is the truth callers need, and it is accurate since positions map to items by index.

Two comments inside SelectableItem become slightly wrong. getTitle says it is read on every comparison during sorting. With grouping on, it is read only when the pinned states tie, so I will correct that. isPinned gains a reader in the sort, which is worth a one-line note next to the existing notes on the other accessors. The class-level javadoc will also mention the optional grouping, because that is where a reader first learns how rows are ordered.

I am not touching SelectableItem's constructor, getSortKey, setSelected or the view holders. getSortKey is still used as an icon resource, not as a sort key, and using it for ordering would be a different feature that conflicts with that use. Nor do I change the header handling or view types.

A test should pin down several cases. Default construction keeps pure case-insensitive title order, including the stable tie case. With pinnedFirst true, all pinned items precede all unpinned ones, each group sorted by title, as in the beta, gamma, Alpha example. setPinnedFirst(true) on a default adapter reorders getItems the same way, and setting the same value again leaves the order untouched. The all-pinned and no-pinned lists come out identical under both modes.

@@ -24,13 +24,18 @@
 
 /**
  * Checkbox list of selectable devices sorted by title, with an optional header row. Checking or
- * unchecking a row writes into its SelectableItem and then runs the change callback.
+ * unchecking a row writes into its SelectableItem and then runs the change callback. Optionally,
+ * pinned items can be grouped above the unpinned ones, each group still sorted by title.
  */
 public class CheckableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final String headerText;
     private final Callable changeCallback;
     /**
+     * When true, pinned items are sorted ahead of unpinned ones, each group ordered by title.
+     */
+    private boolean pinnedFirst;
+    /**
      * Owned by the adapter. setItems copies into it, so sorting never reorders the caller's list.
      */
     private final List<SelectableItem> items = new ArrayList<>();
@@ -47,8 +52,28 @@
      */
     public CheckableListAdapter(Context context, String headerText,
                                 List<SelectableItem> items, Callable callback) {
+        this(context, headerText, items, callback, false);
+    }
+
+    /**
+     * Initializes a new Adapter instance using the specified context and list of items,
+     * with an optional header string that will display at the top of the list if not empty.
+     *
+     * @param context     The context to use to inflate the rows.
+     * @param headerText  (Optional) The text to display in a header at the top of the list.
+     * @param items       The list of items to display.
+     * @param callback    A callback that will be executed when the user checks or
+     *                    unchecks any of the items.
+     * @param pinnedFirst True to list pinned items ahead of unpinned ones, each group sorted by
+     *                    title; false to sort all items by title only.
+     */
+    public CheckableListAdapter(Context context, String headerText,
+                                List<SelectableItem> items, Callable callback,
+                                boolean pinnedFirst) {
         this.context = context;
         this.headerText = headerText;
+        // sortItems reads pinnedFirst, so it has to be assigned before setItems runs.
+        this.pinnedFirst = pinnedFirst;
         // setItems never reads the callback, so it can run before changeCallback is assigned.
         setItems(items);
         this.changeCallback = callback;
@@ -60,11 +85,27 @@
         return item1.getTitle().compareToIgnoreCase(item2.getTitle());
     }
 
-    /* Sorts the items in this CheckableListAdapter by title. */
+    /* Orders pinned items ahead of unpinned ones; items with the same pinned state compare equal. */
+    private static int compareByPinned(
+            SelectableItem item1, SelectableItem item2) {
+        return Boolean.compare(item2.isPinned(), item1.isPinned());
+    }
+
+    /*
+     * Sorts the items in this CheckableListAdapter by title, grouping pinned items ahead of
+     * unpinned ones when pinnedFirst is set.
+     */
     private void sortItems() {
-        // Collections.sort is stable, so items whose titles match ignoring case keep their input
-        // order.
-        Collections.sort(items, (item1, item2) -> compareByTitle(item1, item2));
+        // Collections.sort is stable, so items whose titles match ignoring case (and, when
+        // grouping, whose pinned states match) keep their input order.
+        Collections.sort(items, (item1, item2) -> {
+            if (pinnedFirst) {
+                int pinnedOrder = compareByPinned(item1, item2);
+                if (pinnedOrder != 0)
+                    return pinnedOrder;
+            }
+            return compareByTitle(item1, item2);
+        });
     }
 
     /**
@@ -79,6 +120,31 @@
         this.items.clear();
         this.items.addAll(items);
         sortItems();
+    }
+
+    /**
+     * Indicates whether pinned items are listed ahead of unpinned ones.
+     *
+     * @return True if pinned items are grouped first, false if all items are sorted by title only.
+     */
+    public boolean isPinnedFirst() {
+        return pinnedFirst;
+    }
+
+    /**
+     * Sets whether pinned items are listed ahead of unpinned ones, then re-sorts and refreshes the
+     * list if the setting changed.
+     *
+     * @param pinnedFirst True to group pinned items first, false to sort all items by title only.
+     */
+    public void setPinnedFirst(boolean pinnedFirst) {
+        if (this.pinnedFirst == pinnedFirst)
+            return;
+        this.pinnedFirst = pinnedFirst;
+        sortItems();
+        // Unlike setItems, the caller has no new list to announce, so the reorder is announced
+        // here.
+        notifyDataSetChanged();
     }
 
     /**
@@ -190,8 +256,9 @@
      * @return The list containing the items of this CheckableListAdapter instance.
      */
     public List<SelectableItem> getItems() {
-        // Returns the live internal list, so callers see the current selected states. Changes made
-        // through it are not announced to the RecyclerView.
+        // Returns the live internal list in display order (pinned items first when pinnedFirst is
+        // set), so callers see the current selected states. Changes made through it are not
+        // announced to the RecyclerView.
         return items;
     }
 
@@ -227,7 +294,8 @@
         }
 
         /**
-         * Read on every comparison during sorting as well as when binding.
+         * Read during sorting (only for items with the same pinned state when pinned items are
+         * grouped first) as well as when binding.
          */
         public String getTitle() {
             return entry.getDeviceInfo().getStatusController().getName();
@@ -237,6 +305,9 @@
             return selected;
         }
 
+        /**
+         * Read when binding, and during sorting when pinned items are grouped first.
+         */
         public boolean isPinned() {
             return pinned;
         }
